The paused executor in the running-processes tests exists so the loading dialog can appear before the list is filled. No test ever looks at that moment. Every test opens a screen through a helper that also runs the queued load and drains the looper, so the only check on the loading dialog happens after it has gone. A screen that never showed the dialog, or that filled rows before its load ran, would still pass. Tests need a way to open a screen, stop while its load is pending, and then finish the load.

Today `open(int homeView)` does everything in one go. It builds the activity if needed, clicks the home view, idles, advances the main looper by 500 ms, calls `executor.runAll()` and idles again. Then it hands back the view under `android.R.id.list`. Because `runAll()` always happens inside the helper, a test only ever sees the screen after loading has finished. The first test finds the `LoadingDialog` through `ShadowDialog.getShownDialogs()` and asserts `assertFalse(loading.isShowing())`. That proves the dialog was shown at some point and is now hidden. It says nothing about the dialog covering an empty list while the task waits, which is exactly what the class comment says the paused executor is for.

What I want is a way to stop `open` just before `runAll()`. I'll add a two-argument form, `open(int homeView, boolean load)`, which does the same steps but calls `runAll()` only when `load` is true. The one-argument form becomes `return open(homeView, true);`, so the four existing tests keep the same sequence of clicks, idles and `runAll()`. The tail of that sequence, `executor.runAll()` followed by `idle()`, moves into a small `load()` helper. A test that stopped early can then finish the load the same way `open` would.

I considered letting the test call `executor.runAll()` and `idle()` directly. But the comment in `open` explains that the final idle is what delivers the result to the UI. Spelling out that pair in every test that stops early invites someone to forget the idle. Keeping one helper keeps that knowledge in one place.

I also considered a separate method that only clicks and waits. That would duplicate the activity-building and the 500 ms wait. Passing a flag keeps the sequence in a single body.

The new test runs Mail alone, registered with `false`, with PSS 22500 kB for pid 1001. That matches Mail's pid and size in the first test. It opens the running list with `load` false. At that point the load task is still in the paused executor, so `executor.hasQueuedTasks()` should be true. The dialog found through the same stream filter the first test uses should be showing. The list should have no child rows.

It then calls `load()` and checks that the same dialog object is no longer showing and that the list now has one row. With the memory figures set in `reset()`, 22500 kB of 2,250,000 kB used is 1.0%, and 1.0% of 360 is 3.6, which truncates to 3. So the row should read "MAIL", "22.5MB", wheel 3, "1.0", marker invisible, the same values the first test asserts for Mail. Under the present helper the before-load state cannot be asserted at all; under the new one the test sees both halves.

One edge case is that the list reference is taken before the load. The fragment's view already exists after the click and the 500 ms wait. The load result probably fills the same `ListView` rather than replacing it, which the assertions after `load()` will confirm.

I am not asserting that the executor is empty after `load()`. Whether the screen queues follow-up work is not something this test is about. `hasQueuedTasks` is part of the `PausedExecutorService` the file already uses, so no new import is needed. The test needs no other new imports either, since `Dialog`, `LoadingDialog` and `ShadowDialog` are already imported.

Two comments must be mended. The class comment says list loading runs only when `open()` calls `runAll()`. It should mention `load()` and that `open()` can stop short of it. The comment inside `open` describing the 500 ms, `runAll()` and the last idle should now describe the conditional load. `@SuppressWarnings("unchecked")` moves to the two-argument form, which holds the cast. The one-argument form no longer casts, so it doesn't need it.

@@ -2,7 +2,8 @@
  * Opens the running-processes list and the ignore list from home and checks their rows,
  * swipe-to-kill and the saved ignore setting. The ProcessMemory shadow feeds per-pid PSS from a
  * static map so rows get memory sizes. A paused executor replaces the AsyncTask executor, so list
- * loading runs only when open() calls runAll(). reset() clears the Global lists and total memory,
+ * loading runs only when open() or load() calls runAll(); open() can stop short of it so a test
+ * sees the screen while its load is pending. reset() clears the Global lists and total memory,
  * which live in statics, and sets the memory figures; end() tears down the activity and the
  * executor. The fixed 360×800 dp screen gives the lists real row geometry for gestures and child
  * lookups.
@@ -134,6 +135,25 @@
     }
 
     @Test
+    public void loadingDialogCoversTheRunningListUntilItsTaskRuns() {
+        device.running("com.example.mail", "Mail", false);
+        ProcessMemory.PSS.put(1001, 22500);
+        ListView list = open(R.id.fragment_home_top_active_layout, false);
+
+        // The load task still waits in the paused executor, so the dialog is up and no row exists.
+        Dialog loading = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof LoadingDialog).findFirst().get();
+        assertTrue(loading.isShowing());
+        assertTrue(executor.hasQueuedTasks());
+        assertEquals(0, list.getChildCount());
+
+        // Running it fills the row and hides the same dialog.
+        load();
+        assertFalse(loading.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertRow(list.getChildAt(0), "MAIL", "22.5MB", 3, "1.0", View.INVISIBLE);
+    }
+
+    @Test
     public void swipeKillsTheRowUnderTheFingerAndNotWhileTheListScrolls() {
         device.running("com.example.mail", "Mail", false).running("com.example.maps", "Maps", false);
         ProcessMemory.PSS.put(1001, 10000);
@@ -220,8 +240,13 @@
     }
 
     /** Opens a screen from home by its view and lets its load task run. */
+    private <T extends View> T open(int homeView) {
+        return open(homeView, true);
+    }
+
+    /** Opens a screen from home by its view; its load task runs only when load is true. */
     @SuppressWarnings("unchecked")
-    private <T extends View> T open(int homeView) {
+    private <T extends View> T open(int homeView, boolean load) {
         // The activity is built once per test; later calls reuse it, so settings made on one
         // screen carry into the next.
         if (controller == null) {
@@ -231,14 +256,18 @@
         }
         main.findViewById(homeView).performClick();
         idle();
-        // The 500 ms lets delayed posts run, runAll() runs the queued load task, and the last idle
-        // delivers its result to the UI.
+        // The 500 ms lets delayed posts run; without load the task stays queued until load().
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        executor.runAll();
-        idle();
+        if (load) load();
         // Both screens expose their list under android.R.id.list; the unchecked cast relies on the
         // caller choosing the matching type.
         return (T) main.findViewById(android.R.id.list);
+    }
+
+    /** runAll() runs the queued load task, and the idle after it delivers its result to the UI. */
+    private void load() {
+        executor.runAll();
+        idle();
     }
 
     private void gesture(ListView list, float[][] points) {
